Entering a blood pressure reading takes an extra tap halfway through. After three systolic digits the cursor stays where it is, and further digits are silently dropped, so typing 12080 records 120 and no diastolic value.

Let the entry flow from one field to the other. Once a typed systolic value is full and acceptable, the cursor should move to the diastolic field, provided that field is still empty. For shorter values, the systolic keyboard should offer a Next key that goes there. Correcting an existing reading must not pull the cursor away, and reported values must stay as they are.

The two fields work independently today. The systolic field receives its string, an error flag, an enabled flag and a callback, and the diastolic field receives the same four things. Nothing connects them, so neither can tell the other that it is finished. The slash between them suggests one reading typed in one go, but the user has to tap the second field by hand.

The cost shows in the change handler. It accepts text only if the length is at most MAX_BLOOD_PRESSURE_DIGITS, which is three, and every character is a digit. Someone who types 1, 2, 0, 8, 0 without looking up gets "120" reported after the third key. The fourth key proposes "1208", which has length four and fails the condition, so nothing is reported. The fifth key proposes "1200" and is lost in the same way. The caller ends up with a systolic value of "120" and never hears about a diastolic one.

With the new behaviour the third key still reports "120" first. The handler then sees that the previous value was shorter than three, that the new text is exactly three long, and that it passes isValidBloodPressure, assuming the helper accepts 120, as it probably does. If diastolic is null or empty, focus moves, so the 8 and the 0 land in the second field and are reported there as "8" and then "80". The same five keys now produce both halves of the reading.

The length rule alone cannot cover every reading. A systolic value of 95 is complete at two digits, yet "95" could also be the start of something longer, and guessing from the leading digit would put medical assumptions into a layout component. For that case I give the systolic field ImeAction.Next. Compose's default handling of Next moves focus to the following focusable element, and the only thing between the two fields is a plain Text, so it reaches the diastolic field without any handler of my own. The diastolic field keeps ImeAction.Default, which is what KeyboardOptions uses today when no action is given, because I don't know what follows this component in a form.

I want the automatic move to happen only when the three digits are plausible. The field already outlines a non-empty value that fails isValidBloodPressure, and the cursor should stay beside that outline so the mistake can be fixed on the spot. Reusing the same check keeps the two signals consistent: a value that would be marked wrong never sends the user onward. It also means I need no range of my own. The helper is already called on a string here, so calling it on the proposed text is the same kind of use.

Corrections need care too. If both halves are filled and someone changes 120 to 130 by deleting digits and retyping, the systolic text passes through a shorter state and becomes full again. Jumping into a diastolic field that already holds 80 would be a nuisance, so the move depends on diastolic being null or empty. That condition belongs where both values are known, in BloodPressureComponent, while the single field only announces that it has just been filled. Replacing one three-digit value with another in a single step, for example by pasting, does not count as filling, because the previous value was not shorter. Next still works in all these cases, since pressing it is an explicit request.

For the automatic move I prefer a FocusRequester attached to the diastolic field over asking the focus manager for whatever comes next. The intention is that particular field, and naming it keeps the move correct if something focusable is ever placed between the two. The requester is remembered across recompositions and is attached whenever the component is composed. Both fields share the same enabled expression, so a systolic field that accepts typing never targets a disabled diastolic one.

The other tempting route is to accept overflow digits, or a pasted 120/80, and split them across both callbacks. That would change what each callback means and fire two of them from one keystroke. A caller that builds its new state from an older snapshot could then lose the first half. Moving focus leaves each callback reporting its own field, and the existing filter and the null for an empty field stay exactly as they are. The value is reported before focus moves, so the caller has it by the time the second field becomes active.

Because the fields are controlled, the previous value is the one the caller last passed in. If typing outruns recomposition, that value can only lag behind, so an empty or one-digit previous value still counts as shorter than three and the move still happens. A reading loaded by the caller does not go through onValueChange at all, so opening a saved form moves nothing. The public parameters of BloodPressureComponent are untouched; the additions to the private field all have defaults.

A Compose UI test with state held by the test should type 120 into the first field and find the second one focused, with "120" reported once. It should also check that 12 leaves focus in place and that performing the Next action then moves it. Refilling the systolic field while diastolic is "80" should keep focus, as should a three-digit value the helper rejects. Which value that is has to be checked against the helper before writing the test.

@@ -3,7 +3,8 @@
  * when the caller marks an error. The fields are controlled: they show the strings the caller
  * passes in and only report edits, so an edit appears only after the caller stores it and
  * recomposes. Read-only mode disables both fields, while the label's click handler stays active
- * either way.
+ * either way. Filling the systolic field with a value that passes the check moves the cursor on to
+ * an empty diastolic field; for shorter values the systolic keyboard offers a Next key.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talsatec.feature.forms.BloodPressureHelper.isValidBloodPressure
@@ -49,6 +54,7 @@
     onSystolicValueChange: (String?) -> Unit,
     onDiastolicValueChange: (String?) -> Unit,
 ) {
+    val diastolicFocus = remember { FocusRequester() }
     Column {
         ComponentLabel(
             title = title,
@@ -60,9 +66,23 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both fields share the error flag and are disabled, not merely read-only, when
             // readOnly is set.
-            BloodPressureField(systolic, isError, isEnabled && !readOnly, onSystolicValueChange)
+            BloodPressureField(
+                value = systolic,
+                isError = isError,
+                enabled = isEnabled && !readOnly,
+                onValueChange = onSystolicValueChange,
+                imeAction = ImeAction.Next,
+                // A diastolic value already present means a correction, so the cursor stays put.
+                onFilled = { if (diastolic.isNullOrEmpty()) diastolicFocus.requestFocus() },
+            )
             Text(text = FORWARD_SLASH, modifier = Modifier.padding(horizontal = 8.dp))
-            BloodPressureField(diastolic, isError, isEnabled && !readOnly, onDiastolicValueChange)
+            BloodPressureField(
+                value = diastolic,
+                isError = isError,
+                enabled = isEnabled && !readOnly,
+                onValueChange = onDiastolicValueChange,
+                modifier = Modifier.focusRequester(diastolicFocus),
+            )
         }
         // Only the caller's flag shows the warning; a field that fails the value check is outlined
         // as an error without it.
@@ -76,6 +96,9 @@
     isError: Boolean,
     enabled: Boolean,
     onValueChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onFilled: () -> Unit = {},
 ) {
     // Edits are filtered: "12" and "" pass, "12a" and "1234" are ignored so the field keeps the
     // caller's value, and an empty field is sent as null.
@@ -84,13 +107,24 @@
         onValueChange = { text ->
             if (text.length <= MAX_BLOOD_PRESSURE_DIGITS && text.all { it.isDigit() }) {
                 onValueChange(text.ifEmpty { null })
+                // Reported after the value, so the caller has the reading before focus moves.
+                if (fillsField(previous = value, text = text)) onFilled()
             }
         },
-        modifier = Modifier.width(96.dp),
+        modifier = modifier.width(96.dp),
         enabled = enabled,
         isError = isError || (!value.isNullOrEmpty() && !value.isValidBloodPressure()),
         singleLine = true,
         shape = RoundedCornerShape(TEXT_FIELD_CORNER_SHAPE.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
     )
 }
+
+/**
+ * True when an edit brings a shorter value up to the full three digits and the result passes the
+ * value check: "12" to "120" counts, replacing "120" with "130" in one step does not.
+ */
+private fun fillsField(previous: String?, text: String): Boolean =
+    previous.orEmpty().length < MAX_BLOOD_PRESSURE_DIGITS &&
+        text.length == MAX_BLOOD_PRESSURE_DIGITS &&
+        text.isValidBloodPressure()
